The lottery invitation strip hard-codes its ticket rewards. In the default display mode, the third slot always shows "2张", the fifth and tenth show "3张", every other slot shows "1张", and the strip always pads to exactly ten slots. Any change to the reward ladder, such as a different prize on another slot or a shorter or longer ladder, means editing the adapter. The screen should be able to supply its own per-slot ticket counts, with the strip padding to that many slots. When nothing is supplied, the current ladder and ten-slot padding should stay exactly as they are.

In mode 0 the binding picks the count text with an if chain on the zero-based position. Index 2 gets "2张", indexes 4 and 9 get "3张", and everything else, including any index past 9, gets "1张". Separately, getItemCount returns 10 in mode 0 whenever the list is null or has at most ten entries, and the list size otherwise. Those two numbers are the same reward schedule expressed twice: the ladder lives in the if chain and its length lives in the literal 10. Nothing ties them together, and a caller has no way to change either.

I want the schedule to be data. An int array indexed by position holds the ladder, and its length is the minimum number of slots mode 0 shows. The default is {1, 1, 2, 1, 3, 1, 1, 1, 1, 3}. That has ten entries, with 2 at index 2 and 3 at indexes 4 and 9, so it reproduces the current chain exactly. With the default, getItemCount keeps returning 10 for null or short lists. The activity that drives this adapter only ever calls setDisplayMode, setTipText and setItems, so it sees no difference.

The binding then collapses to a lookup. If i is inside the array, the count is ticketCounts[i]; otherwise it is 1, which matches what the current else branch gives for indexes beyond the ladder. The text is the count followed by "张", the same format as today's literals. Building the string from an int also means a schedule can hold values like 5 without new branches.

For the public surface I add one setter that takes the array. It follows the existing setDisplayMode and setTipText convention of not notifying, and the header comment already tells callers to set configuration before setItems refreshes the list. Adding a notify here would make this setter behave differently from its siblings, and a caller that sets the mode, the tip and the schedule together would trigger extra refreshes. I document the non-notifying behaviour on the setter and extend the header sentence to mention the schedule.

There are a few edge cases. A null argument should not leave the adapter in a state where binding throws, so null restores the default. An empty array is the other degenerate case: it would make mode 0 show zero slots for a null list, which defeats the point of the padded strip. I treat empty like null and restore the default. Any non-empty array is copied with clone, so a caller mutating its own array later cannot change slot counts behind the adapter's back without a refresh. I do not validate negative or zero values. They are the caller's choice to display, and rejecting them would add a policy this adapter has no basis for.

Mode 1 is untouched. It shows the tip text instead of a count and sizes the list to the invitation count, so the schedule has no role there. The displayMode javadoc currently says getItemCount "pads to ten slots only for 0". That is no longer literally true once the schedule is configurable, so I reword it to say the padding is to the schedule length. The comment above the nickname size check has the same problem. Its four-invitation example of indexes 4 to 9 staying empty only holds for the default ten-entry schedule, so I qualify it with that.

As an example, take mode 0 with three invitations and no schedule set. Today getItemCount returns 10. Indexes 0 to 2 show nicknames, and the counts read 1张, 1张, 2张, 1张, 3张, 1张, 1张, 1张, 1张, 3张. After the change, the default array gives those same ten values in the same order and the same count of 10.

Now take a schedule of {1, 2, 3, 4, 5} with the same three invitations. Today that ladder cannot be expressed at all. With the new lines, getItemCount returns 5 because 3 <= 5. Slots show 1张 through 5张, and indexes 3 and 4 have empty nicknames and the default avatar. With twelve invitations and that same schedule, the count is 12, the first five slots follow the schedule, and indexes 5 to 11 show 1张.

I considered a smaller option: a setter for just the minimum slot count, keeping the if chain. That leaves the ladder itself hard-coded, which is the more likely thing to change, and it lets the padding and the ladder drift apart. One array keeps both in one place. I also considered a map from index to count. It would let callers specify only the exceptions, but it makes the padding length ambiguous, and the array reads naturally as the row the user sees.

A test should pin down several things. With no schedule set, the ten default count strings match the current chain and getItemCount gives 10, 10 and 12 for a null list, three items and twelve items. A custom five-entry schedule gives 5 slots for three items and the right strings. Indexes past the schedule fall back to "1张". Passing null or an empty array restores the default ten. Mutating the original array after calling the setter does not change the bound counts, and mode 1 counts still equal the list size.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of lottery invitation slots. In display mode 0 it always shows at least ten
- * slots, and each slot shows a fixed ticket count chosen by its index. Slots without an invitation
- * keep the default avatar and an empty nickname. In mode 1 there is one slot per invitation, and
- * each shows the tip text instead of a count. Callers set the mode and tip text before the list is
- * refreshed, because those setters do not notify.
+ * Horizontal strip of lottery invitation slots. In display mode 0 it always shows at least as many
+ * slots as the ticket schedule has entries (ten by default), and each slot shows the ticket count
+ * the schedule gives for its index, or one ticket past the end of the schedule. Slots without an
+ * invitation keep the default avatar and an empty nickname. In mode 1 there is one slot per
+ * invitation, and each shows the tip text instead of a count. Callers set the mode, tip text and
+ * ticket schedule before the list is refreshed, because those setters do not notify.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -37,11 +38,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Defaults to 0. Binding treats every value other than 1 like 0, but getItemCount pads to ten
-     * slots only for 0.
+     * Default mode 0 schedule: index 2 gives two tickets, indexes 4 and 9 give three, the rest one.
+     */
+    private static final int[] DEFAULT_TICKET_COUNTS = {1, 1, 2, 1, 3, 1, 1, 1, 1, 3};
+    /**
+     * Defaults to 0. Binding treats every value other than 1 like 0, but getItemCount pads to the
+     * ticket schedule length only for 0.
      */
     private int displayMode;
     private String tipText;//显示模式为1时的提示文字
+    private int[] ticketCounts = DEFAULT_TICKET_COUNTS;//显示模式为0时每个位置的抽奖次数
 
     // 构造函数
     public LotteryHorizontalAdapter(Context context, List<LotteryBean.DataBean.InvitationBean> items) {
@@ -76,21 +82,15 @@
             holder.countText.setBackground(null);
             holder.countText.setTextColor(Color.parseColor("#848484"));
         } else {
-            // Counts depend on the zero-based index: index 2 shows "2张", indexes 4 and 9 show
-            // "3张", and every other slot shows "1张". For example, the third slot (index 2) shows
-            // "2张".
-            if (i == 2) {
-                holder.countText.setText("2张");
-            } else if (i ==  4) {
-                holder.countText.setText("3张");
-            } else if (i == 9) { // 第十位
-                holder.countText.setText("3张");
-            } else {
-                holder.countText.setText("1张");
-            }
+            // Counts come from the ticket schedule by zero-based index. With the default schedule
+            // index 2 shows "2张", indexes 4 and 9 show "3张", and every other slot shows "1张".
+            // Slots past the end of the schedule show "1张".
+            int count = i < ticketCounts.length ? ticketCounts[i] : 1;
+            holder.countText.setText(count + "张");
         }
-        // The size check is needed because mode 0 pads the list to ten slots. With four
-        // invitations, indexes 4 to 9 get an empty nickname and keep the default avatar.
+        // The size check is needed because mode 0 pads the list to the schedule length. With four
+        // invitations and the default schedule, indexes 4 to 9 get an empty nickname and keep the
+        // default avatar.
         if (items != null && items.size()>i) {
             holder.nickname.setText(StringUtil.setHtmlText(items.get(i).getUserNick()));
             // The avatar is cropped to a circle and given a 1-width ring in the shadow color. The
@@ -135,13 +135,29 @@
         this.tipText = text;
     }
 
+    /**
+     * Sets how many tickets each slot shows in mode 0, by zero-based index. Slots past the end of
+     * the schedule show one ticket, and mode 0 pads the list to at least the schedule length. A
+     * null or empty schedule restores the default ten-slot schedule. Like setDisplayMode, it does
+     * not refresh the list.
+     */
+    public void setTicketCounts(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            this.ticketCounts = DEFAULT_TICKET_COUNTS;
+        } else {
+            this.ticketCounts = counts.clone();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: mode 0 with 3 items gives 10 slots, with 12 items gives 12, and with a null
-        // list gives 10; mode 1 with a null list gives 0.
+        // Examples with the default ten-entry schedule: mode 0 with 3 items gives 10 slots, with
+        // 12 items gives 12, and with a null list gives 10; mode 1 with a null list gives 0. A
+        // five-entry schedule gives 5 slots in mode 0 with 3 items.
         if (displayMode == 0) {
-            if (items == null || items.size() <= 10) {
-                return 10;
+            int minSlots = ticketCounts.length;
+            if (items == null || items.size() <= minSlots) {
+                return minSlots;
             }
             return items.size();
         }
